The app tests spell out the stub server's four videos by hand all over the place. The titles, their ids and the media URLs are repeated in the list test, the player tests and the download test. The download test even rebuilds ids with index arithmetic next to its own small title array, and a comment explains what each index means. If the stub's catalogue changes, every literal has to be found and kept in step. Each video should be described once, and the assertions should name videos by id, with the same expected values as today.

The test class checks the app's screens against four videos that StubServer serves. The only thing it knows about them is scattered string literals. "Sunrise over the bay", "City at night", "Mountain rain" and "Street dance" appear in the list test's expected title string. Three of them appear again beside media("1.mp4"), media("4.mp4") and media("2.mp4") in the player assertions. "City at night" and "Mountain rain" appear a third time in a local titles array in the download test. The same id-to-title mapping is written out in four places. Nothing ties them together except the reader's care.

The download test shows the cost most clearly. It loops over i from 0 to 1, builds the URL with media((i + 2) + ".mp4") and reads the title from titles[i]. It then needs a two-line comment to say that i = 0 means 2.mp4 with "City at night" and i = 1 means 3.mp4 with "Mountain rain". The offset of 2 is the only link between the loop index and the video id. It is easy to misread, and it breaks silently if the clicked rows change.

The expected form of a playing video is also repeated. playing joins the VideoView URI and the title with a space. Every caller then builds the matching expectation as media(id + ".mp4") + " " + title. The download test builds the same shape from the request's URI and title. That concatenation is spelled out five times.

I want one table of titles in id order, with the video whose id is n at index n - 1. That mapping already holds in every assertion here: the list test expects the titles "in ascending id order", and row 2 is id 3, "Mountain rain". I also want a small helper, video(id), that returns media(id + ".mp4") + " " + the title for that id. Each assertion then names only the id it expects, and the title and URL follow from the table.

I considered a map from id to title, or a small record type per video. Both are heavier than the data needs. The ids are 1 to 4 with no gaps, and the list test already depends on ascending order, so a plain array indexed by id - 1 is the honest shape. A record would also tempt me to model the thumbnail URL. The thumbnail is checked only once, in the intent extras, so media("3.jpg") stays as it is there.

With the table in place, the other hard-coded 4s that mean "all the stub's videos" can use its length. This covers the row count that rows waits for and the loop bound in the list test, and the comment in rows changes from "Four rows" to one row per video. The list test's expected titles become String.join(";", TITLES) + ";". That gives exactly "Sunrise over the bay;City at night;Mountain rain;Street dance;", the literal it replaces, so the check is no looser.

In the download test the loop becomes a walk over the ids that were playing at each click, {2, 3}. The first request is for the video that player(1) opened, and the second is for the one row 2 switched to. The URL-and-title assertion becomes video(ids[i]). The destination check uses TITLES[ids[i] - 1] for the file name. The explanatory comment about i then gives way to a one-line note on where 2 and 3 come from. Both assertions stay per request and are just as strict.

Here are two concrete cases. For the second download request, the present code builds media((1 + 2) + ".mp4") + " " + titles[1]. That is the api_url property followed by "media/3.mp4 Mountain rain". The new code calls video(3), which is media("3.mp4") + " " + TITLES[2], and gives the identical string. The destination must still end with "/Download/Mountain rain.mp4". For the tap on row 3 in the in-place test, the old expectation media("4.mp4") + " Street dance" and the new video(4) both give the api_url followed by "media/4.mp4 Street dance".

Some things deliberately stay as they are. The view-count test keys StubServer.views by the string "1", which is the server's own key and has nothing to do with titles. The intent assertion still checks the "ilink" and "vid" extras literally, as media("3.jpg") and " 3". The splash tests have nothing to do with the catalogue. No shared name changes, and no test loses an assertion.

The main edge case is keeping the table indexed by id. video(0) or video(5) would throw ArrayIndexOutOfBoundsException rather than build a wrong expectation. That is the right failure in a test, and every id used here lies between 1 and 4. The table's comment states the id-to-index rule, so anyone adding a fifth stub video knows the rule. They extend the array, and rows and the list test pick up the new length.

@@ -64,8 +64,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The four videos StubServer lists, in ascending id order, so the video with id n is at index
+    // n - 1.
+    static final String[] TITLES = {"Sunrise over the bay", "City at night", "Mountain rain", "Street dance"};
+
     static String media(String name) {
         return System.getProperty("api_url") + "media/" + name;
+    }
+
+    // The file URL and title of the video with the given id, joined with a space as playing joins
+    // them.
+    static String video(int id) {
+        return media(id + ".mp4") + " " + TITLES[id - 1];
     }
 
     // Starts the activity that the given one asked for, as Android would.
@@ -80,8 +90,8 @@
 
     static RecyclerView rows(Activity activity) throws Exception {
         RecyclerView rows = activity.findViewById(R.id.rl_video_list);
-        // Four rows, one for each video the server returns.
-        await(() -> rows.getChildCount() == 4);
+        // One row for each video the server returns.
+        await(() -> rows.getChildCount() == TITLES.length);
         return rows;
     }
 
@@ -150,22 +160,22 @@
         HomeActivity home = splash("Ads ready");
         RecyclerView rows = rows(home);
         String titles = "";
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             titles += ((TextView) rows.getChildAt(i).findViewById(R.id.txt_title)).getText() + ";";
         }
         // Titles in ascending id order, as the list requests.
-        assertEquals("Sunrise over the bay;City at night;Mountain rain;Street dance;", titles);
+        assertEquals(String.join(";", TITLES) + ";", titles);
         rows.getChildAt(2).performClick();
         Intent intent = next(home, VideoListActivity.class).getIntent();
         // Row 2 is the video with id 3, so every extra refers to 3.
-        assertEquals(media("3.mp4") + " Mountain rain " + media("3.jpg") + " 3", intent.getStringExtra("vlink") + " "
+        assertEquals(video(3) + " " + media("3.jpg") + " 3", intent.getStringExtra("vlink") + " "
                 + intent.getStringExtra("title") + " " + intent.getStringExtra("ilink") + " " + intent.getStringExtra("vid"));
     }
 
     @Test
     public void playerPlaysTheVideoCountsItsViewAndListsTheOthers() throws Exception {
         VideoListActivity player = player(0);
-        assertEquals(media("1.mp4") + " Sunrise over the bay", playing(player));
+        assertEquals(video(1), playing(player));
         // The expected count comes from StubServer.views, which counts every view request for id
         // "1" made so far, so it doesn't depend on test order.
         await(() -> text(player, R.id.txt_view).equals(StubServer.views.get("1") + " Views"));
@@ -179,13 +189,13 @@
         // Row 3, "Street dance", replaces the playing video in this activity, and no new activity
         // is started.
         rows(player).getChildAt(3).performClick();
-        assertEquals(media("4.mp4") + " Street dance", playing(player));
+        assertEquals(video(4), playing(player));
         assertNull(shadowOf(player).getNextStartedActivity());
         rows(player);
 
         // playItem takes the shared list and an index. Index 1 is "City at night", id 2.
         player.playItem(SubVideoListActivity.videoNativeDataList, 1);
-        assertEquals(media("2.mp4") + " City at night", playing(player));
+        assertEquals(video(2), playing(player));
     }
 
     @Test
@@ -198,14 +208,13 @@
         player.findViewById(R.id.btn_download).performClick();
         // One request per download click, each for whatever was playing at that moment.
         assertEquals(2, downloads.getRequestCount());
-        String[] titles = {"City at night", "Mountain rain"};
-        for (int i = 0; i < 2; i++) {
+        // player(1) opened id 2, and row 2 then switched to id 3.
+        int[] ids = {2, 3};
+        for (int i = 0; i < ids.length; i++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
-            // i = 0 expects 2.mp4 with "City at night", and i = 1 expects 3.mp4 with "Mountain
-            // rain".
-            assertEquals(media((i + 2) + ".mp4") + " " + titles[i], request.getUri() + " " + request.getTitle());
+            assertEquals(video(ids[i]), request.getUri() + " " + request.getTitle());
             // Each file is saved under the Download folder, named by title.
-            assertTrue(request.getDestination().getPath().endsWith("/Download/" + titles[i] + ".mp4"));
+            assertTrue(request.getDestination().getPath().endsWith("/Download/" + TITLES[ids[i] - 1] + ".mp4"));
         }
     }
 }
